The online dictionary lists take each entry's state from the local dictionaries known when its page arrives. If a page is merged before the local scan finishes, entries that are already installed are offered as new downloads, and they stay that way after the scan ends. When a local scan finishes, entries already cached and still on offer as a download or an update should get the state they would have had if the scan had come first. Any category whose entries change should be announced as loaded again, after the usual scan notice. Entries in any other state stay untouched.

Two kinds of result meet in this handler: the finished scan of local dictionaries and the pages of online dictionaries. Each online entry needs a state that depends on both, because an entry that is already on the device should not be offered as something new. At present that dependency is resolved in one direction only, when a page is merged. The scan branch does not resolve it at all.

On the page side, the loop gives every item the state 32, then walks manager.dicts looking for a local dictionary with the same name. If it finds one, the item gets 33 when the online version is higher, and otherwise the local dictionary's own state. If manager.dicts is null or empty, the walk is skipped and 32 stands. The item then goes into the category's cached list.

On the scan side, the branch assigns the new list to manager.dicts and calls notifyNetDataLoaded. It does not look at any list cached by category. So the outcome depends on which message arrives first. Scan then page gives correct states. Page then scan leaves every item with whatever the older local cache said, which on a fresh start is nothing, and no later step in this branch puts that right.

Take an online item named "Idioms" at version 3, and a local dictionary of the same name, also at version 3, with a local state of 5. If the page arrives first, manager.dicts is still null and the item is stored as 32. The scan then delivers the local dictionary, and under the present lines the cached item remains 32, so the user is invited to download something already installed. Under the new lines the scan branch looks at the cached item again, finds the local match, sees that 3 is not greater than 3, and sets the state to 5.

With the online version at 4 and everything else the same, the present lines again leave 32, while the new ones give 33, so the entry is offered as an update. In both cases the result equals what the page merge would have produced had the scan come first. That equality is the property I want, and it suggests having exactly one place that decides the state.

I therefore move the rule out of the nested loop into stateFor, which takes an online item and the local dictionaries indexed by name. The page merge and the renewal after a scan both call it, so they cannot drift apart. The bare numbers 32 and 33 become STATE_DOWNLOAD and STATE_UPDATE, since the renewal needs to test for them as well as assign them.

The index replaces a walk over all local dictionaries for each online item. That matters more now, because a renewal covers every cached page and not just one. There is one detail to preserve: the present loop breaks at the first local dictionary whose name matches, so if two share a name the earlier one decides. A plain put into a map would let the later one win, so indexByName only stores a name it has not yet seen.

An alternative would be to hold back online pages until the scan has finished. That would delay a list that is otherwise ready, and it would not help with a later scan that replaces the cache. Another would be to drop the cached lists when a scan ends and fetch them again, which costs network traffic for information already in memory. Deriving the states again from the data at hand is cheaper and handles every scan the same way.

The renewal must know which categories hold cached items. I keep that in the handler as mergedCategories, filled at the point where the merged list is put back under its category. The manager's own container is then used only through get with a category, as the merge already uses it. A category remembered here may since have lost its list in the manager, so a missing list is skipped, and a missing container ends the renewal early. The constructor is unchanged, so the manager's creation of the handler with itself as the argument keeps working.

Not every cached item should be recalculated. An item may have been given another state after it was merged, probably by a download in progress, and overwriting that with 33 because an older local copy exists would be wrong. So only items currently at 32 or 33 are considered. The price is that an item which already copied some other local state does not follow a later change of it here; that is how it behaves in this branch today, and it lies outside the problem I am solving.

Within those two states the rule is applied in full, including the case of no match. An item at 33 whose local dictionary is missing from the new scan goes back to 32, since there is nothing left to update. If the scan delivers null or an empty list, the index is empty and every item on offer becomes 32, which is also what a page merged at that moment would receive.

The order inside the scan branch matters. The states are renewed right after manager.dicts is replaced and before notifyNetDataLoaded runs, so a listener that reads a cached list in response to that notice already finds the right values. Afterwards notifyCategoryLoaded is called for each category in which at least one state really changed, in ascending order. It is the same call the page merge makes, so listeners probably redraw the list from the cache. Whether any of them also uses it to end a loading indicator for a page still on its way has to be checked.

Keeping the extra notices to changed categories means that a scan that agrees with the cache produces exactly the one notice it produces today. It also means that a scan arriving before any page does nothing new, because mergedCategories is still empty. The categories to announce are collected in a separate list, so a listener that reacts to a notice cannot disturb the iteration.

A test should deliver the same page and the same scan in both orders and require equal states, using the equal-version and higher-version examples above. It should also pin down that an unmatched 33 returns to 32, that an item in a third state is left alone, that the first of two local dictionaries with the same name decides, and that only changed categories are announced, after the scan notice. A second scan with identical content should announce no category.

@@ -1,8 +1,9 @@
 /*
  * Applies asynchronous dict results to DictDataManager's caches on the handler's thread. The
  * manager is held weakly, and messages are ignored once it has been collected. The finished local
- * scan replaces the dicts cache, and each single scanned local dict is forwarded to
- * NetDataListeners. An online page reply is matched to its category by request id and merged into
+ * scan replaces the dicts cache and renews the states of online items cached before it, and each
+ * single scanned local dict is forwarded to NetDataListeners. An online page reply is matched to
+ * its category by request id and merged into
  * that category's list, with states taken from local dicts. It ends in either a loaded notice or a
  * list status.
  */
@@ -20,12 +21,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 词库数据异步消息处理
  */
 final class DictHandler extends Handler {
+    /**
+     * State of an online item that has no local dict and is offered for download
+     */
+    private static final int STATE_DOWNLOAD = 32;
+
+    /**
+     * State of an online item whose version is higher than that of its local dict
+     */
+    private static final int STATE_UPDATE = 33;
+
+    /**
+     * Categories that have received at least one online page, in ascending order
+     */
+    private final Set<Integer> mergedCategories = new TreeSet<Integer>();
+
     /**
      * 引用主业务数据管理运箱
      */
@@ -51,7 +71,13 @@
                     // The list from LoadDictsTask becomes the shared cache that later version
                     // comparisons use.
                     manager.dicts = tempDicts;
+                    // Pages merged before this scan took their states from the previous cache, so
+                    // they are renewed before any listener reads them.
+                    List<Integer> renewed = renewCachedStates(manager);
                     manager.notifyNetDataLoaded();
+                    for (int changedCategory : renewed) {
+                        manager.notifyCategoryLoaded(changedCategory);
+                    }
                     break;
                 case DictDataManager.MSG_ON_NET_DICTS:
                     DictMessage message = (DictMessage) msg.obj;
@@ -110,24 +136,9 @@
                                     tempDicts = manager.dictsByCategory.get(category);
                                     if (tempDicts == null)
                                         tempDicts = new ArrayList<ClassDictInfo>();
+                                    Map<String, ClassDictInfo> localDicts = indexByName(manager.dicts);
                                     for (NetworkClassDictInfoItem item2 : items) {
-                                        item2.setLoadStatus(32);
-                                        if (manager.dicts != null && !manager.dicts.isEmpty()) {
-                                            for (ClassDictInfo temp : manager.dicts) {
-                                                // An item takes its state from the local dict of the
-                                                // same name: 33 if the online version is higher,
-                                                // otherwise the local state. Items with no local
-                                                // match stay offered for download (32).
-                                                if (temp.getName().equals(item2.getName())) {
-                                                    if (item2.getVersion() > temp.getVersion()) {
-                                                        item2.setLoadStatus(33);
-                                                    } else {
-                                                        item2.setLoadStatus(temp.getLoadStatus());
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        item2.setLoadStatus(stateFor(item2, localDicts));
                                         tempDicts.add(item2);
                                     }
                                     // For example, a total count of 45 with 40 items cached sets
@@ -142,6 +153,8 @@
                                     }
                                     // The list is put back because it may have just been created.
                                     manager.dictsByCategory.put(category, tempDicts);
+                                    // A later local scan renews the states in this category.
+                                    mergedCategories.add(category);
                                     manager.notifyCategoryLoaded(category);
                                 } else {
                                     // An empty page adds nothing, so the status depends only on
@@ -175,4 +188,76 @@
             }
         }
     }
+
+    /**
+     * Derives the states of cached online items again from the current local dicts.
+     *
+     * @return the categories in which at least one state changed, in ascending order
+     */
+    private List<Integer> renewCachedStates(DictDataManager manager) {
+        List<Integer> renewed = new ArrayList<Integer>();
+        if (manager.dictsByCategory == null) {
+            return renewed;
+        }
+        Map<String, ClassDictInfo> localDicts = indexByName(manager.dicts);
+        for (int category : mergedCategories) {
+            List<ClassDictInfo> cached = manager.dictsByCategory.get(category);
+            // The list may have been dropped since its last page was merged.
+            if (cached != null && renewStates(cached, localDicts)) {
+                renewed.add(category);
+            }
+        }
+        return renewed;
+    }
+
+    /**
+     * Renews the items of one list that are still on offer as a download or an update. Any other
+     * state may belong to an action under way and is left alone.
+     *
+     * @return true if at least one state changed
+     */
+    private static boolean renewStates(List<ClassDictInfo> cached, Map<String, ClassDictInfo> localDicts) {
+        boolean changed = false;
+        for (ClassDictInfo dict : cached) {
+            int current = dict.getLoadStatus();
+            boolean offered = current == STATE_DOWNLOAD || current == STATE_UPDATE;
+            if (offered && dict instanceof NetworkClassDictInfoItem) {
+                NetworkClassDictInfoItem item = (NetworkClassDictInfoItem) dict;
+                int state = stateFor(item, localDicts);
+                if (state != current) {
+                    item.setLoadStatus(state);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An item takes its state from the local dict of the same name: STATE_UPDATE if the online
+     * version is higher, otherwise the local state. Items with no local match are offered for
+     * download.
+     */
+    private static int stateFor(NetworkClassDictInfoItem item, Map<String, ClassDictInfo> localDicts) {
+        ClassDictInfo local = localDicts.get(item.getName());
+        if (local == null) {
+            return STATE_DOWNLOAD;
+        }
+        return item.getVersion() > local.getVersion() ? STATE_UPDATE : local.getLoadStatus();
+    }
+
+    /**
+     * Indexes local dicts by name. The first of several dicts with the same name is kept.
+     */
+    private static Map<String, ClassDictInfo> indexByName(List<ClassDictInfo> dicts) {
+        Map<String, ClassDictInfo> index = new HashMap<String, ClassDictInfo>();
+        if (dicts != null) {
+            for (ClassDictInfo dict : dicts) {
+                if (!index.containsKey(dict.getName())) {
+                    index.put(dict.getName(), dict);
+                }
+            }
+        }
+        return index;
+    }
 }
